An activity that asks for location permission asks again every time Android recreates it. If the user denies the request and then rotates the device, the recreated activity makes the same request. If the device rotates while the dialog is open, a second request is made behind it. The background location request is also repeated on every recreation.

Each of the two requests should be made once per activity and not repeated after recreation from saved state. A request that was cancelled without an answer may be made again on the next recreation. A fresh start should still ask as it does today.

Every `onCreate` posts `checkLocationSetting` to the main looper, and nothing in that path distinguishes a first start from a recreation. `savedInstanceState` goes to `super.onCreate` and is not consulted for the location check. The check itself only looks at `hasLocationPermissions()` and at whether the activity is an `AppActivity`. A user who has denied the permission is therefore in the same position after a rotation as on the first launch, and the request is made again.

The case with the dialog still open is worse. The system's permission dialog outlives a recreation of the activity that requested it, and the framework allows one outstanding request per activity. A second request in that state is answered at once with empty arrays, and `onRequestPermissionsResult` forwards those to the observer like any other result. So the observer is told about a cancellation while the user is still reading the real dialog.

What is missing is a memory of having asked, and it has to survive recreation. A plain field is lost with the old instance, and a static one would also suppress the request on a fresh start within the same process. Keeping it in `UserLocationViewModel` would survive a rotation but not process death, and it would put a question about prompts into a class that presumably deals with locations. The instance state has the right lifetime: the recreated activity receives it, and a fresh start gets a null `Bundle`. Both `AppActivity` and `AppsActivity` pass their `savedInstanceState` to `super.onCreate`, so the values do arrive.

I need two flags rather than one. The foreground request and `requestBackgroundLocationPermissionsIfNeeded()` sit in different branches, and a user normally reaches the second only after granting the first. With a single flag, granting foreground access and then rotating would skip the background request, although today that is the moment when it is made. With `mLocationAsked` and `mBackgroundLocationAsked`, each step is taken once and the order stays as it is.

Take an `AppActivity` without permission, where the user denies the request and rotates. Under the present lines the first check calls `requestLocationPermissions()`, and the check after the rotation calls it again. Under the new lines the first check sets `mLocationAsked` to true, `onSaveInstanceState` stores it, and the recreated activity reads true and returns before any request. If the user grants access instead, the recreated activity goes to the other branch, finds `mBackgroundLocationAsked` false and asks for background location once. A further rotation asks nothing.

A cancelled request needs separate handling, because nobody has answered it. Android reports it with empty result arrays, so when `requestCode` equals `DEFAULT_CODE`, which is 124, and `grantResults` is empty, I clear both flags. The permission helpers pass `LocationActivity.getDefaultCode()`, so both kinds of request come back under that code. Clearing both is harmless: if the background request was the one cancelled, foreground access is already granted and its flag is not consulted. Clearing does not ask immediately; it only lets the next recreation ask. The flags must be set before the request call, since the framework can deliver the cancellation before that call returns, and setting them afterwards would overwrite the reset. The observer still receives every result with the same arguments.

The posted check can also outlive its instance. If an activity is destroyed before the message runs, the old instance still makes the request, and its flag is set too late to reach the saved state, so the new instance would ask as well. I therefore keep the handler and the `Runnable` in fields and remove the callback in `onDestroy`, which currently does nothing beyond calling super. The posting stays in `onCreate` after `super.onCreate`, so the check is still deferred as before. The comment on `getDefaultCode` says the class does not use the constant itself; that stops being true and has to be corrected.

There is a cost I accept. If the user revokes access in the system settings and the activity is later restored from saved state, a flag that was already set keeps the request away until the next fresh start. That follows from asking once per activity. An activity that is not an `AppActivity` makes no request today and makes none afterwards; it merely saves two false values.

A test should launch an `AppActivity` without permission, let the posted check run, deny the request, recreate the activity and expect no second request. A second case should deliver empty arrays with code 124 before the recreation and expect a new request. A third should grant foreground access, recreate twice and expect `requestBackgroundLocationPermissionsIfNeeded()` to be reached exactly once. Destroying the activity before the looper is drained should produce no request at all.

@@ -26,6 +26,16 @@
     lateinit var mUserLocationViewModel: UserLocationViewModel
     private lateinit var mUserLocationLifecycleObserver: UserLocationLifecycleObserver
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mLocationCheck = Runnable { checkLocationSetting(this) }
+
+    /**
+     * Whether this activity has already asked for location and for background location. Both are
+     * kept in the instance state, so that a recreated activity does not ask again.
+     */
+    private var mLocationAsked = false
+    private var mBackgroundLocationAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both fields are assigned before super.onCreate, so they are already set while
         // BaseActivity's onCreate runs.
@@ -36,24 +46,34 @@
 
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            mLocationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED)
+            mBackgroundLocationAsked = savedInstanceState.getBoolean(KEY_BACKGROUND_LOCATION_ASKED)
+        }
+
         // Posting defers the check until the current main-thread message finishes, so the rest of
         // a subclass's onCreate runs before any permission request.
-        Handler(Looper.getMainLooper()).post {
-            checkLocationSetting(this)
-        }
+        mMainHandler.post(mLocationCheck)
     }
 
     private fun checkLocationSetting(activity: LocationActivity) {
         if (!activity.hasLocationPermissions()) {
+            // already asked before a recreation: the answer, or the open dialog, still stands
+            if (mLocationAsked) return
             //request permission
+            // The flags are set before the request, because a cancelled request can be reported
+            // to onRequestPermissionsResult before the call returns.
             if ("papyrus" != "papyrus") {
+                mLocationAsked = true
                 activity.requestLocationPermissions()
             } else if (activity is AppActivity) {
+                mLocationAsked = true
                 activity.requestLocationPermissions()
             }
         } else {
             // permissions already granted: ask for background location where needed
-            if (activity is AppActivity) {
+            if (activity is AppActivity && !mBackgroundLocationAsked) {
+                mBackgroundLocationAsked = true
                 activity.requestBackgroundLocationPermissionsIfNeeded()
             }
         }
@@ -68,16 +88,33 @@
         // The base handling runs first, then the observer gets the same arguments; this needs
         // onCreate to have assigned the observer.
         mUserLocationLifecycleObserver.onPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was cancelled without an answer, so the next
+        // recreation may ask again.
+        if (requestCode == DEFAULT_CODE && grantResults.isEmpty()) {
+            mLocationAsked = false
+            mBackgroundLocationAsked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ASKED, mLocationAsked)
+        outState.putBoolean(KEY_BACKGROUND_LOCATION_ASKED, mBackgroundLocationAsked)
     }
 
     override fun onDestroy() {
+        // A check that is still pending must not ask on behalf of a destroyed activity.
+        mMainHandler.removeCallbacks(mLocationCheck)
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_LOCATION_ASKED = "LocationActivity.locationAsked"
+        private const val KEY_BACKGROUND_LOCATION_ASKED = "LocationActivity.backgroundLocationAsked"
         private val DEFAULT_CODE = 124
         /**
-         * Exposes the private constant, 124, to callers; this class does not use it itself.
+         * Exposes the private constant, 124, to callers; this class only compares results with it.
          */
         fun getDefaultCode() = DEFAULT_CODE
     }
